The CMP session class repeats the same transaction bookkeeping in several places, and the copies are starting to drift. The MAC-protected first request is assembled twice with the body type repeated by hand. The key update's two failure paths each end the transaction and wrap the error separately. The sender nonce is regenerated in two places, and matching responses to requests uses an inline nested loop. This should be tidied so that each piece of logic exists once. Messages, wire encoding, exception texts and which response is chosen must stay exactly as they are.

The class drives three CMP transactions: initialization (ir), key recovery (krr) and key update (kur). Each starts with `newTransaction(type, requests)`. That call records the body type in `messageType`, sizes `requestKeys`, and draws a transaction ID and a sender nonce. The request messages are then built and protected. The same small steps are written out more than once, and the copies already show small differences in spelling.

The clearest case is the pair of ir and krr builders. Both end with `protect(createPkiHeader(refNum, null, null, null), new PKIBody(type, reqs), authCode)`. The type is written literally as 0 and 9, although `newTransaction` has just stored that same number in `messageType`. The key update does the same thing with `new PKIBody(7, ...)` right after `newTransaction(7, 1)`. A second copy of a magic number that must match the first is exactly the kind of thing that breaks when someone edits only one of them. I want the body type to come from `messageType`. Then the number appears once per transaction.

For the two MAC-protected first requests, I give the header, body and protection one private helper. It takes the reference number, the request array and the authentication code. It builds the header from the reference number alone, as both builders do now, and uses `messageType` for the body. The builders keep their own `newTransaction` call and their own request construction. The order matters there: `signingRequest` writes into `requestKeys`, which `newTransaction` allocates. I do not fold `newTransaction` into the helper, because the requests have to be built between those two steps.

The key update has two catch blocks. Both call `endTransaction()` and throw a new `EntrustPKIXCMPException` with the text "PKIX-CMP error during Key Update". The second block first sends an error message to the manager, unless `causedBySecurityManagerError()` is true. A helper that ends the transaction, optionally notifies the manager, and returns the wrapped exception lets each catch become a single `throw` line. The flag is false after a failed send and true after a failed response, as today. I considered merging the two try blocks. That would force a flag recording whether the request went out, and it would blur the rule that a request which never left is not followed by an error message. Two short catches that state that difference are clearer. If `sendErrorMessage` itself throws, that exception still propagates before `endTransaction`, just as it does inside the current catch block.

The nonce logic appears in `newTransaction` and again at the top of `nextHeader`. Each allocates `new byte[nonceLength]` and fills it from `random`. A tiny helper removes the copy. In `newTransaction`, the nulling of `recipientNonce` then comes before the fill rather than between allocation and fill. That order is not observable.

In `processCertResponse`, the inner loop scans every response and keeps overwriting `response` on each id match. It effectively picks the last response carrying the request's `certReqId`, and it throws "No response for certificate request " plus the id when none matches. I move this into a helper that keeps both outcomes. To keep the same choice among duplicate ids, it scans from the end and returns the first hit, which is the last in array order. It compares `responses[j].getCertReqId() == req.getCertReqId()` with exactly the expression used now, so I make no assumption about the return type. The exception text is built the same way from `req.getCertReqId()`.

Here are two examples. First, take requests with ids 0 and 1 and responses ordered with ids 1 and 0. Today, request 0 gets `responses[1]` and request 1 gets `responses[0]`. The backward scan finds `responses[1]` for id 0 and `responses[0]` for id 1, so the result is identical. Second, take a degenerate reply holding two responses, both with id 0. Today the loop ends with `responses[1]`, and the backward scan returns `responses[1]` first, so the result again matches. For a key update on an encryption certificate, `newTransaction(7, 1)` sets `messageType` to 7. `new PKIBody(messageType, ...)` is therefore the same `PKIBody(7, ...)` as before. The ir builder yields `PKIBody(0, reqs)` and the krr builder yields `PKIBody(9, ...)` through the shared helper.

Nothing a caller sees should move. The package-private methods keep their signatures. Among those are `startInitializedSession`, `buildInitializationRequest`, `buildKeyRecoveryRequest`, `performKeyUpdate` and `processCertResponse`. The session is constructed and driven through `startInitializedSession` and `performKeyUpdate` elsewhere in the package, and a subclass extends it, so only private members are new. The MAC versus signature choice in `protect` is untouched. The exception texts remain the same strings.

One edge case is `messageType` being read before any transaction has started. That cannot happen in these paths, because every use follows a `newTransaction` call in the same method. The `authCode` field used by the confirmation and error messages is a separate matter, and those methods stay as they are.

A test should pin down the body type of each built request. `getMessageType()` and the body of the returned `PKIMessage` should agree: 0 for ir, 9 for krr and 7 for kur. A second test should confirm that `processCertResponse` pairs responses delivered in reverse order with the right key pairs, and that a missing id still raises "No response for certificate request" followed by the id. A third should check that a failed key update still ends the transaction and carries the "PKIX-CMP error during Key Update" text.

@@ -72,7 +72,7 @@
         throws EntrustPKIXCMPException {
             newTransaction(0, 2);
             CertReqMsg[] reqs = { signingRequest(0, authCode, null), encryptionRequest(1, null) };
-            return protect(createPkiHeader(refNum, null, null, null), new PKIBody(0, reqs), authCode);
+            return macProtectedRequest(refNum, reqs, authCode);
     }
 
     /** krr: a new signing key; the CA returns its certificate and the archived encryption keys. */
@@ -81,8 +81,7 @@
             newTransaction(9, 1);
             CertReqMsg req = signingRequest(0, authCode, null);
             addProtocolEncryptionKey(req);
-            return protect(createPkiHeader(refNum, null, null, null), new PKIBody(9, new CertReqMsg[] { req }),
-                authCode);
+            return macProtectedRequest(refNum, new CertReqMsg[] { req }, authCode);
     }
 
     PKIMessage buildConfirmationMessage() throws EntrustPKIXCMPException {
@@ -113,21 +112,16 @@
                 boolean[] usage = oldKeyInfo.getCertificate().getKeyUsage();
                 CertReqMsg req = usage != null && usage[2] ? encryptionRequest(0, userDN)
                     : signingRequest(0, null, userDN);
-                request = protect(nextHeader(), new PKIBody(7, new CertReqMsg[] { req }), null);
+                request = protect(nextHeader(), new PKIBody(messageType, new CertReqMsg[] { req }), null);
                 sendPkiMessage(request);
             } catch (EntrustPKIXCMPException e) {
-                endTransaction();
-                throw new EntrustPKIXCMPException("PKIX-CMP error during Key Update", e);
+                throw abortTransaction("PKIX-CMP error during Key Update", e, false);
             }
             try {
                 processCertificateResponses(request, receiveMessage(), certVerifier,
                     Collections.singletonList(oldKeyInfo));
             } catch (EntrustPKIXCMPException e) {
-                if (!e.causedBySecurityManagerError()) {
-                    sendErrorMessage(e.getMessageChain());
-                }
-                endTransaction();
-                throw new EntrustPKIXCMPException("PKIX-CMP error during Key Update", e);
+                throw abortTransaction("PKIX-CMP error during Key Update", e, true);
             }
     }
 
@@ -138,16 +132,7 @@
             CertResponse[] responses = certRep.getResponses();
             ArrayList keyInfos = new ArrayList();
             for (int i = 0; i < certReqs.length; i++) {
-                CertResponse response = null;
-                for (int j = 0; j < responses.length; j++) {
-                    if (responses[j].getCertReqId() == certReqs[i].getCertReqId()) {
-                        response = responses[j];
-                    }
-                }
-                if (response == null) {
-                    throw new EntrustPKIXCMPException("No response for certificate request "
-                        + certReqs[i].getCertReqId());
-                }
+                CertResponse response = responseFor(certReqs[i], responses);
                 checkStatusInfo(response.getStatus());
                 keyInfos.add(keyInfo(response, requestKeys[i]));
             }
@@ -235,19 +220,54 @@
         byte[] id = new byte[4];
         random.nextBytes(id);
         transactionId = Util.toASCIIBytes(new BigInteger(id).abs().toString());
-        senderNonce = new byte[nonceLength];
         recipientNonce = null;
-        random.nextBytes(senderNonce);
+        freshSenderNonce();
     }
 
     /** The header of a further message of the transaction: a fresh sender nonce, MAC or signature mode. */
     private PKIHeader nextHeader() throws EntrustPKIXCMPException {
-        senderNonce = new byte[nonceLength];
-        random.nextBytes(senderNonce);
+        freshSenderNonce();
         if (refNum != null) {
             return createPkiHeader(refNum, null, null, null);
         }
         return createPkiHeader(null, cmpSigningKeyInfo.getCertificate(), userDN, caDN);
+    }
+
+    /** Replaces the sender nonce with nonceLength new random bytes. */
+    private void freshSenderNonce() {
+        senderNonce = new byte[nonceLength];
+        random.nextBytes(senderNonce);
+    }
+
+    /** The first request of a transaction of type messageType: a header with the reference number, MAC-protected. */
+    private PKIMessage macProtectedRequest(SecureStringBuffer referenceNumber, CertReqMsg[] reqs,
+        SecureStringBuffer authenticationCode) throws EntrustPKIXCMPException {
+            return protect(createPkiHeader(referenceNumber, null, null, null), new PKIBody(messageType, reqs),
+                authenticationCode);
+    }
+
+    /** The response to req: the last one in responses with its certReqId. */
+    private static CertResponse responseFor(CertReqMsg req, CertResponse[] responses)
+        throws EntrustPKIXCMPException {
+            for (int j = responses.length - 1; j >= 0; j--) {
+                if (responses[j].getCertReqId() == req.getCertReqId()) {
+                    return responses[j];
+                }
+            }
+            throw new EntrustPKIXCMPException("No response for certificate request " + req.getCertReqId());
+    }
+
+    /**
+     * Ends a failed transaction, first sending an error message to the Security Manager when notifyManager
+     * is set and the failure is not its own, and returns the exception to throw.
+     */
+    private EntrustPKIXCMPException abortTransaction(String text, EntrustPKIXCMPException cause,
+        boolean notifyManager) throws EntrustPKIXCMPException {
+            if (notifyManager && !cause.causedBySecurityManagerError()) {
+                sendErrorMessage(cause.getMessageChain());
+            }
+            endTransaction();
+            return new EntrustPKIXCMPException(text, cause);
     }
 
     /** MAC-protected with authenticationCode, else signed with the session's signing key. */
